The RPC constants holder has several weaknesses. GLOBAL_EXCEPTION_ZUUL_FAIL_CODE and GLOBAL_EXCEPTION_ZUUL_CODE both carry 45100, but as two separate literals. That reads like a copy-paste slip, and if someone later edits only one of them the gateway codes drift apart silently.

The class also claims to be read purely by name, yet anyone can instantiate or extend it.

The header describes the codes by range, but the declarations are scattered out of that order. That makes collisions like this one hard to spot.

Every existing value must stay exactly as it is on the wire.

This class is the shared vocabulary for result codes between the services and the gateway. Callers use its members only by name: GLOBAL_EXCEPTION_DEFAULT_CODE in the data-pack filters, the fallback client and the admin filter, GLOBAL_SUCCESS_CODE when packing a successful response, SERVICE_INVALID in the fallback provider, and GLOBAL_EXCEPTION_SSO_TOKEN_VERIFY in the SSO stub. None of them creates an instance. Every value here is a wire-level contract, so no number may change.

The clearest defect is the pair of gateway codes. GLOBAL_EXCEPTION_ZUUL_CODE is 45100 and GLOBAL_EXCEPTION_ZUUL_FAIL_CODE is also 45100, each written as its own literal and each with its own comment. Nothing says they are meant to be equal. A reader cannot tell whether the failure code was supposed to be something like 45101 and was mistyped. If a maintainer "fixes" one of them, anything that compares a received code against the other would stop matching.

I must not give the failure code a new number. Other services probably already send or compare 45100, and that is a protocol I cannot move. So the right fix is to make the equality deliberate. GLOBAL_EXCEPTION_ZUUL_FAIL_CODE becomes an alias initialised from GLOBAL_EXCEPTION_ZUUL_CODE, and its comment says it is the same 45100.

The alias is still a compile-time constant expression, so callers that inline it keep getting 45100. Today both names evaluate to 45100 and afterwards both still do. The difference is that a future change to the gateway code now carries the alias with it instead of splitting them.

One ordering detail matters here. Java forbids a static initializer from reading a later static field by simple name. The alias therefore has to be declared after GLOBAL_EXCEPTION_ZUUL_CODE, and the new layout keeps them in that order. A switch that lists both names as separate case labels would not compile, but it could not compile before either, because both were already 45100. So no legitimate caller changes behaviour.

The second defect is that the class is an ordinary public, non-final class with an implicit public constructor. The doc comment says its members are read by name without an instance, yet new RpcConstants() compiles today and so does a subclass. I make the class final and give it an empty private constructor, and I extend the class comment to say so. I do not throw from the constructor. Nothing reflective is expected to call it, and the file's style is minimal.

Any class that extends RpcConstants just to inherit the constants would break. None of the known users do that, since they all qualify names with the class, but it still has to be checked across the other modules. This is the only change a caller could notice at compile time.

The third problem is layout, and it is the reason the duplicate went unnoticed. The header walks the ranges in a clear order: success and default, then 401xx and 40300, then 44xxx, 45100, 50xxx and 60xxx. The declarations follow a different order. The 45100 pair sits before the 44xxx codes, the 50xxx block sits before the 401xx block, and APP_API_FLOW_LIMIT at 50020 comes before CAPTCHA_VALID at 50001. I move the 401xx codes and PERM_CHECK_ERROR up directly after the default code. I place the 45100 pair after the last SSO user code, 44105, and put APP_API_FLOW_LIMIT after SERVICE_INVALID.

With that order, every code sits next to its neighbours in the range. A second entry with the same number is now adjacent and easy to spot. Every name, value and comment text of the moved constants stays exactly as it is, except the alias's comment; otherwise only their position changes.

I also correct the header, which my own change would otherwise leave inaccurate. It currently says the 401xx codes cover token and session errors, but 40102 is USER_API_FLOW_LIMIT, a per-user API limit, and 40110 is a general SSO error. The new wording lists missing or invalid tokens, per-user flow limits, logout and general SSO errors. It states that the gateway has no separate failure code, and that declarations follow the order described.

I considered an alternative: a static block that checks for duplicate values at class load. It would be close to useless, because int constants are inlined into callers and the class may never even be initialised at runtime.

A test should check the following. GLOBAL_EXCEPTION_ZUUL_FAIL_CODE equals GLOBAL_EXCEPTION_ZUUL_CODE and both are 45100. Each existing constant keeps its current value, for example TOKEN_MISSING 40100, APP_API_FLOW_LIMIT 50020 and FLOW_PATH_ERROR 60001. Reflection shows the class is final and its only constructor is private.

@@ -1,16 +1,21 @@
 /*
  * Defines shared header keys and integer result codes for calls between services and the gateway.
- * 40000 marks success and 45000 is the default error code. The 401xx codes cover token and session
- * errors and 40300 covers permission errors. The 44xxx codes cover gateway token checks and SSO
- * user operations, and 45100 covers the gateway. The 50xxx codes cover captcha, service validity
- * and open-API limits, and the 60xxx codes cover argument and flow-path errors.
+ * 40000 marks success and 45000 is the default error code. The 401xx codes cover missing or invalid
+ * tokens, per-user API flow limits, logout and general SSO errors, and 40300 covers permission errors.
+ * The 44xxx codes cover gateway token checks and SSO user operations, and 45100 covers the gateway,
+ * which has no separate failure code. The 50xxx codes cover captcha, service validity and open-API
+ * limits, and the 60xxx codes cover argument and flow-path errors. Codes are declared in this order.
  */
 package com.talrovex.security.consensus.net;
 
 /**
  * Every member is a public static final String or int, read by name without creating an instance.
+ * The class is final and cannot be instantiated.
  */
-public class RpcConstants {
+public final class RpcConstants {
+
+    private RpcConstants() {
+    }
 
     //全局异常请求头Key
     public static final String GLOBAL_EXCEPTION_HEADER = "cd-exp";
@@ -30,11 +35,23 @@
     //所有异常的默认code (*45000*)
     public static final int GLOBAL_EXCEPTION_DEFAULT_CODE = 45000;
 
-    //网关异常 (*45100*)
-    public static final int GLOBAL_EXCEPTION_ZUUL_CODE = 45100;
+    //无token
+    public static final int TOKEN_MISSING = 40100;
 
-    //网关失败错误
-    public static final int GLOBAL_EXCEPTION_ZUUL_FAIL_CODE = 45100;
+    //token无效
+    public static final int TOKEN_INVALID = 40101;
+
+    //API限流
+    public static final int USER_API_FLOW_LIMIT = 40102;
+
+    //登出异常
+    public static final int USER_LOGOUT = 40103;
+
+    //用户异常
+    public static final int GENERAL_SSO_EXCEPTION = 40110;
+
+    //权限错误
+    public static final int PERM_CHECK_ERROR = 40300;
 
     //Token参数丢失
     public static final int GLOBAL_EXCEPTION_ZUUL_NOTOKEN_PARAM_CODE = 44001;
@@ -63,8 +80,11 @@
     //删除用户信息异常
     public static final int GLOBAL_EXCEPTION_SSO_USER_REMOVEUSER = 44105;
 
-    //OpenApi限流
-    public static final int APP_API_FLOW_LIMIT = 50020;
+    //网关异常 (*45100*)
+    public static final int GLOBAL_EXCEPTION_ZUUL_CODE = 45100;
+
+    //网关失败错误 (与网关异常相同, *45100*)
+    public static final int GLOBAL_EXCEPTION_ZUUL_FAIL_CODE = GLOBAL_EXCEPTION_ZUUL_CODE;
 
     //验证码基本校验
     public static final int CAPTCHA_VALID = 50001;
@@ -75,23 +95,8 @@
     //应用服务无效
     public static final int SERVICE_INVALID = 50010;
 
-    //无token
-    public static final int TOKEN_MISSING = 40100;
-
-    //token无效
-    public static final int TOKEN_INVALID = 40101;
-
-    //API限流
-    public static final int USER_API_FLOW_LIMIT = 40102;
-
-    //登出异常
-    public static final int USER_LOGOUT = 40103;
-
-    //用户异常
-    public static final int GENERAL_SSO_EXCEPTION = 40110;
-
-    //权限错误
-    public static final int PERM_CHECK_ERROR = 40300;
+    //OpenApi限流
+    public static final int APP_API_FLOW_LIMIT = 50020;
 
     //请求参数异常 (*60000)
     public static final int ARGUMENTS_ERROR = 60000;
